The delete-chat confirmation dialog builds its message text in a way that does not fit the rest of the dialog. The text view is created from the application context, while the builder and the text appearance use the chat list activity. Its padding is a fixed number of raw pixels, so the margin around the text shrinks on denser screens. A long translation in landscape can also run past the available space with no way to reach the end. The message should follow the activity's theme and keep the same physical spacing on every screen. A long message should stay fully readable.

Today `onClick` cancels the options dialog and builds the confirmation dialog on `c`, the chat list view, which is passed straight to `AlertDialog.Builder`. The message, though, is a `TextView` constructed with `ApplicationLoader.applicationContext.get()`. The inline comment says so: the view comes from the application context, while the builder and `setTextAppearance` use the activity, and the padding values are in pixels. That mix is the root of the inconsistency. A view inflated from the application context takes the application theme, not the activity's, so anything the activity theme overrides does not reach the message. Only what `TextAppearance_Medium` sets explicitly is corrected afterwards.

The padding is `setPadding(50, 30, 50, 30)` in raw pixels. On a density of 1.0 that is 50 px left and right and 30 px top and bottom, which is presumably the look that was intended. On a density of 3.0 the same 50 px is a third of the physical width, so the text nearly touches the dialog edges. Android's answer is density-independent units. I keep the same numbers but read them as dp, converted with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the activity's display metrics. At density 1.0 the result stays exactly 50/30 px, so nothing changes on a baseline screen. At density 2.0 it becomes 100/60 px, and at 3.0 it becomes 150/90 px, the same physical margin as the baseline. I give the two values named constants so they are not magic numbers in the middle of a layout call.

The third gap is length. `setSingleLine(false)` allows wrapping, but the custom view slot of an `AlertDialog` does not scroll by itself. The text comes from `LanguageManager`, so its length depends on the language. In landscape on a small phone, a long translation with 30 dp of vertical padding on each side can exceed the space between the title and the Yes/No buttons. I therefore place the `TextView` inside a `ScrollView` and hand that to `builder.setView`. Short messages look exactly as before, because a scroll container with a single wrap-content child simply sizes to it.

I considered keeping the application context and just fixing the padding, but that leaves the theme mismatch the comment already admits to. `c` is what the builder already uses, and the dialog cannot outlive the activity anyway, so creating the message views from it adds no lifetime risk. I also considered inflating an XML layout, but that needs a new resource file, and this change should stay within the class. Building the views in code keeps the style the class already uses.

To keep `onClick` readable, I move the message construction into a private static helper that takes the context and the text and returns the scroll container. A second small helper does the dp-to-pixel conversion. The calls on the text view stay the same as today: `setText`, `setSingleLine(false)`, `Gravity.CENTER_VERTICAL` and `setTextAppearance(context, android.R.style.TextAppearance_Medium)`. Only the context they run on and the padding units differ. The local variable keeps the name `messageView`, so the `builder.setView(messageView)` line still reads naturally. It now receives the scroll container, which is still a `View`.

Once the application context is no longer used here, the `ApplicationLoader` import becomes dead, so I drop it. I add imports for `Context`, `TypedValue` and `ScrollView`. The inline comment above the message construction describes the old arrangement, so I rewrite it to match. The file header still describes a multi-line, vertically centred message, and that remains true. Nothing visible to callers changes. The constructor signature and the `DeleteChatConfirmListener(c, position)`, `OptionClickListener(0)` and `ChatListCancelListener` wiring stay as they are. The long-click listener still creates this class with the list view, the dialog and the position.

A test should check three things. At density 1.0 the text view's padding is 50/30/50/30. At density 3.0 it is 150/90/150/90. The dialog's custom view is a `ScrollView` whose only child is a `TextView` carrying the `chatListDeleteChatText` string. It is also worth confirming in landscape with a long string that the end of the message can be scrolled to, and that the Yes and No buttons stay on screen.

@@ -7,12 +7,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.data.LanguageManager;
-import com.cyleno.ApplicationLoader;
 import com.cyleno.R;
 import com.cyleno.view.ChatListView;
 
@@ -25,6 +27,10 @@
   private final AlertDialog dialog;
   private final int position;
 
+  /** Message padding in density-independent pixels (left/right and top/bottom). */
+  private static final int MESSAGE_PADDING_HORIZONTAL_DP = 50;
+  private static final int MESSAGE_PADDING_VERTICAL_DP = 30;
+
   @Override
   public void onClick(View view) {
     ChatListView c = chatList;
@@ -34,14 +40,10 @@
     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(c);
     builder.setTitle(LanguageManager.getInstance().resources.getString(R.string.chatListDeleteChatTitle));
 
-    // The message view is created from the application context, while the builder and the text
-    // appearance use the activity; the padding values are in pixels.
-    TextView messageView = new TextView(ApplicationLoader.applicationContext.get());
-    messageView.setText(LanguageManager.getInstance().resources.getString(R.string.chatListDeleteChatText));
-    messageView.setPadding(50, 30, 50, 30);
-    messageView.setSingleLine(false);
-    messageView.setGravity(Gravity.CENTER_VERTICAL);
-    messageView.setTextAppearance(c, android.R.style.TextAppearance_Medium);
+    // The message view is created from the activity, like the builder and the text appearance, so
+    // it follows the same theme; it sits in a scroll container so long translations stay readable.
+    ScrollView messageView = createMessageView(c,
+        LanguageManager.getInstance().resources.getString(R.string.chatListDeleteChatText));
 
     // Only the Yes button carries the chat list and position forward; the No listener and the
     // cancel listener are built without them.
@@ -57,6 +59,26 @@
     builder.create().show();
   }
 
+  private static ScrollView createMessageView(Context context, CharSequence text) {
+    TextView textView = new TextView(context);
+    textView.setText(text);
+    int horizontal = dpToPx(context, MESSAGE_PADDING_HORIZONTAL_DP);
+    int vertical = dpToPx(context, MESSAGE_PADDING_VERTICAL_DP);
+    textView.setPadding(horizontal, vertical, horizontal, vertical);
+    textView.setSingleLine(false);
+    textView.setGravity(Gravity.CENTER_VERTICAL);
+    textView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+
+    ScrollView scrollView = new ScrollView(context);
+    scrollView.addView(textView);
+    return scrollView;
+  }
+
+  private static int dpToPx(Context context, int dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        context.getResources().getDisplayMetrics()));
+  }
+
   public DeleteChatDialogListener(ChatListView chatList, AlertDialog dialog, int position) {
     this.chatList = chatList;
     this.dialog = dialog;
